The tenure check on the edit-loan screen reads whatever is typed as an int, so a number above 2147483647 cannot be compared at its real value. For 99999999999 the outcome rests on how the parsing copes with it, and probably the user is told that a huge tenure is not greater than the repay count, or the screen fails while they type. Such a number should count as larger than the repay count, like any other large tenure: the tenure error clears and the preview button refreshes. Results for all other input must stay as they are.

The watcher's rule is stated in its header: a tenure that is not greater than the loan's repayCount puts an error on the field, while blank, null or larger values clear it. The code gets there by sending every non-blank text through UtilsKt.parseInt and keeping the result in an int called tenure. That is fine for any realistic tenure, but an int stops at 2147483647, and the only condition on entering that block is that the text is neither null nor blank. Nothing there asks whether the number fits.

For a longer number the true value is therefore gone before any comparison happens. I have not confirmed what UtilsKt.parseInt does with it. A helper like that probably either falls back to a default such as zero or lets the number format exception through. The first would show an error saying, in effect, that an enormous tenure is too small, and the second would throw from inside a text callback. Neither matches the header, which promises that larger values clear the error.

I want to settle this before the parse, because afterwards a fallback value looks the same as something the user really typed. Changing UtilsKt.parseInt is the other obvious route, but it is a shared helper and other screens probably depend on its present result for bad input. Catching an exception around the call would only help if it throws, and it would also swallow malformed text that has nothing to do with size. Widening tenure to a long does not help either, since the helper's result is already an int by then.

So the condition gains one more test, a small private method named exceedsInt, and when it is true the block is skipped and control reaches the existing setError(null) followed by updatePreviewButton. I prefer reusing that path to adding another branch with its own copy of those calls. The method walks the digits and builds a long, capping it at one above Integer.MAX_VALUE after each digit. With the cap in place, the next multiplication by ten stays far inside the range of a long, so even a very long pasted string cannot wrap round to a small number.

Take repayCount 3 and the text 99999999999. Under the present lines it goes to UtilsKt.parseInt, and if that falls back to zero, zero is not greater than 3 and the error appears. Under the new lines the running value reaches the cap of 2147483648, exceedsInt returns true, and the error clears. With the text 3, exceedsInt ends at 3 and returns false, so the parse and the inclusive comparison run as they do today and the error still shows.

The boundaries need care. 2147483647 fits an int and must keep going through the parser, while 2147483648 is the first value to take the new route. Counting characters would be wrong, because 000000000005 is long yet only means 5; summing digits handles that. Surrounding whitespace is trimmed for the size test only, and the parser still receives the untouched text. Anything containing a sign, a separator or a letter makes exceedsInt return false, so it is treated exactly as now. Character.digit also accepts decimal digits from other scripts, which seems right for a field people type into.

A test should pin down, with repayCount 3, that 3 gives the error, that 4, 2147483647, 2147483648 and 99999999999 clear it, that 000000000003 still gives it, and that the preview button is refreshed each time. Starting the oversized cases with an error already set proves that it is really cleared. One thing still has to be checked outside this class: updatePreviewButton may read the tenure itself, and if so it needs its own answer for a number this large. Whether a loan should have a maximum tenure is a separate product question, so I add no such limit here. The header comment gains a sentence on oversized numbers so that the stated rule stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the tenure typed on the edit-loan screen against the loan's repayCount. A value that is
  * not greater than that count puts an error on the tenure field, while blank, null or larger
- * values clear it. Every path ends by asking the fragment to refresh the preview button.
+ * values clear it. A number too large for an int counts as a larger value and is never parsed.
+ * Every path ends by asking the fragment to refresh the preview button.
  */
 package app.loans.ui;
 
@@ -26,7 +27,9 @@
     public void afterTextChanged(final Editable text) {
         EditTenureBinding editTenureBinding = null;
         EditLoanFragment fragment = this.fragment;
-        if (text != null && !StringsKt.isBlank(text)) {
+        // A number beyond the int range has to be caught before parsing, because an int result can
+        // no longer tell it apart from a small tenure.
+        if (text != null && !StringsKt.isBlank(text) && !exceedsInt(text)) {
             int tenure = UtilsKt.parseInt(text);
             LoanEditModel loanDetails = fragment.getLoanDetails();
             // The test is inclusive. With repayCount 3, typing 3 shows the error and 4 clears it.
@@ -49,6 +52,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             editTenureBinding2 = null;
         }
+        // Reached for null or blank text, for a tenure above the limit and for a number that is too
+        // large for an int.
         editTenureBinding2.tenureLayout.setError(null);
         fragment.updatePreviewButton();
     }
@@ -60,4 +65,24 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the text is a plain number above Integer.MAX_VALUE. Leading zeros do not count
+     * towards its size. Text with anything but digits between its outer whitespace gives false and
+     * is left to UtilsKt.parseInt.
+     */
+    private static boolean exceedsInt(CharSequence text) {
+        final long beyondInt = Integer.MAX_VALUE + 1L;
+        String number = text.toString().trim();
+        long value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // The cap keeps the long from overflowing, however many digits follow.
+            value = Math.min(value * 10 + digit, beyondInt);
+        }
+        return value >= beyondInt;
+    }
 }
